The map is pulled for a paused auto clean only the first time this happens in a presenter's life. Later pauses, in the same clean or a new one, get no pull, so the user may see an outdated map. Each pause should pull it exactly once.

handleBreakPoint pulls the map when the robot state is "clean", the clean type is "auto" and the motion state is "pause". The pullMapDone flag keeps repeated clean-info updates during one pause from pulling again. The flag only ever goes from false to true here, and its own comment says that nothing resets it unless a subclass does. What should be a guard for one pause therefore lasts as long as the presenter. DV3ProtControllerActivity creates a RobotCleanPresenter as its controller, so a user who keeps that screen open through several pauses probably gets the pull only for the first.

Take three updates in state "clean" with type "auto": motion state "pause", then "working" as an example of a running clean, then "pause". Today the first pulls and sets the flag, the second does nothing, and the third finds the flag true and skips the pull. With the change, the second update sets the flag back to false and the third pulls again. Two consecutive "pause" updates still give one pull, because nothing clears the flag between them.

Dropping the flag altogether would be simpler, but then every update received during a pause would start another pull. Clearing it only when the robot leaves "clean" would help the next clean but still miss a second pause within the same one. I therefore clear it whenever the paused auto condition does not hold, and also on the branch where the robot state is not "clean". That second reset matters if a pause ends in a stop or a return to the charger and no running update is seen before the next pause.

The visible effect is one map request per pause instead of one per presenter. The field stays protected with its name and type, so a subclass that clears it itself still works. The two comments that describe a single pull have to follow. A test should pin down one pull for repeated paused updates, a second pull after pause, running, pause, and a second pull when a non-clean state separates two pauses.

@@ -58,9 +58,9 @@
 	public static final String TAG = "d";
 	protected RelocationState relocationState;
 	/**
-	 * Becomes true the first time handleBreakPoint pulls the map for a paused auto clean. Nothing
-	 * in this class resets it, so that pull happens at most once per presenter unless a subclass
-	 * clears it.
+	 * True while the current pause of an auto clean has already had its map pull.
+	 * handleBreakPoint sets it when it pulls the map and clears it as soon as the robot is no
+	 * longer in a paused auto clean, so each pause pulls the map at most once.
 	 */
 	protected boolean pullMapDone;
 	protected long breakPointTime;
@@ -235,6 +235,8 @@
 	protected void handleBreakPoint() {
 
 		if (!"clean".equalsIgnoreCase(getRobotState())) {
+			// No clean is running or paused, so the next pause needs a pull of its own.
+			pullMapDone = false;
 			if ("goCharging".equalsIgnoreCase(getRobotState())) {
 				CleanInfo cleanInfo = (CleanInfo) protocolClient.getRobotData().getValue("CALCED_cleaninfo");
 
@@ -274,7 +276,8 @@
 			CleanInfo cleanInfo = (CleanInfo) robotDevice.getRobotData().getValue("CALCED_cleaninfo");
 
 			// Inside "clean", only an auto clean whose motion state is "pause" triggers the map
-			// pull. pullMapDone limits that to a single pull.
+			// pull. pullMapDone limits that to a single pull per pause, however many clean-info
+			// events arrive while the robot stays paused.
 			if ("auto".equalsIgnoreCase(cleanInfo.getCleanState().getType())
 					&& "pause".equalsIgnoreCase(cleanInfo.getCleanState().getMotionState())) {
 				if (!pullMapDone) {
@@ -282,6 +285,9 @@
 					MyLogUtils.d(TAG, "=== break point pull map");
 					pullMap();
 				}
+			} else {
+				// Not a paused auto clean (any more), so the next pause may pull the map again.
+				pullMapDone = false;
 			}
 		}
 	}
